The promo hub leaves out products the customer already has in a basket, but only when the basket lookup succeeds. If that lookup fails, the products are requested with no exclusions, so the hub can promote items that are already in a basket, even though the observed baskets may still hold them. A failed lookup should exclude the items known from the observed baskets. It is acceptable for the call to wait for the first observed value in that case. If that value holds no baskets, or observing them fails, products must still be fetched without exclusions, as today.

getHubPromoProducts folds over the result of basketsListUseCase. On success it collects offer.id.gtin.value for every bffOffer in every basket and passes that list to getPromoHubProducts as the blacklist. On failure it passes emptyList(). Everything after the repository call is the same in both branches: a null result becomes an empty list, products whose first offer is not AVAILABLE are dropped, and the rest are wrapped in PlpItemData and flowOf.

The cause of the problem is that the failure branch treats "the lookup failed" as "there is nothing in the baskets". Those are different situations. This class already has a second source of baskets, observeListBasketUseCase, and invoke combines the product flow with it so that each product gets its quantity and discount. After a failed lookup, the same item can therefore be requested as if it were new and then be decorated with the quantity it already has in the basket.

Take baskets holding offers with GTINs A and B, and a promotion covering A and C, both with an available first offer. When the lookup succeeds, the repository receives [A, B] and, assuming it honours the exclusions, only C comes back. When the lookup fails, the present code sends an empty list, so both A and C come back and A is promoted although the customer already has it. With the new code, the failure branch reads the first value of the observed baskets. If that value holds the same two offers, the repository receives [A, B] again and the result matches the successful case.

I want the fallback to produce baskets rather than a finished product list. A small private function, getBasketsToExclude, returns the looked-up baskets on success and the observed ones on failure. getHubPromoProducts then builds blacklistedGtins in one place and calls the repository once. This also removes the duplicated chain of orEmpty, filter, map and let, which would otherwise have to stay identical in two branches for no benefit.

The alternative is to leave the request alone and drop basket items later, in the step that merges basket state into the products. I reject that because the merge runs again on every basket change. A product that the customer adds from the hub would vanish from it at that moment, whereas today it stays and shows its new quantity. Avoiding that would mean remembering which baskets counted as the starting point. Passing the exclusions with the request keeps them fixed at fetch time, exactly as the success branch does.

Reading the observed baskets has a cost: firstOrNull suspends until the flow emits or completes. On a failed lookup, invoke may therefore return later than it does now. I accept this because combine cannot deliver a product list before the basket flow has emitted anyway, so the first list still depends on that same value. If the basket flow never emits, the caller waits in invoke instead of holding a flow that stays silent. HomePageViewModel takes this use case as a dependency, and whether it does other work right after calling invoke in the same coroutine still has to be checked. The KDoc of invoke should mention the extra wait, since it currently names only the product fetch.

An error in the observed flow needs care as well. Without protection, firstOrNull would rethrow it from invoke before any products are requested, which makes the failure path more fragile than it is today. I put catch with an empty body in front of firstOrNull, so a flow that fails before emitting simply ends and firstOrNull returns null. The error is not lost for good, because invoke still combines with its own collection of the observed baskets, where a persistent error surfaces as it does now. The catch operator does not swallow cancellation of the calling coroutine either.

The observed value can also be null or empty, probably while the baskets have not been loaded yet. In that case orEmpty gives an empty list, flatMap gives no GTINs, and the repository receives the same empty blacklist as today, so A and C both come back in the example. I do not wait for a non-null value, because an account without baskets might never produce one and the hub would then stay blank. The improvement therefore applies only when the first observed value already holds the baskets.

The success path keeps its results: the same GTIN values go out in the same order with duplicates kept, and the availability filter is unchanged. The signature of invoke and the constructor stay as they are, so the Dagger factories that construct this class are unaffected. The header comment and the KDoc of getHubPromoProducts both tie the exclusions to a successful lookup, so they have to be updated too.

A test should make the lookup fail, let the observed flow emit baskets with A and B, and assert that the repository receives [A, B]. Further cases should cover a null first value, a flow that completes without emitting and one that throws before emitting, each time expecting an empty exclusion list and a product request that still happens. A last case should let the lookup succeed with baskets that differ from the observed ones, and check that the looked-up baskets decide the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Produces a live list of promo-hub products enriched with basket and shopping-list state.
  * getHubPromoProducts fetches the products once, keeps only those whose first offer is available,
- * and wraps the result in a flow that emits a single time. When baskets load, their items are
- * passed to the repository as excluded GTINs. invoke combines that flow with the basket, syncing
+ * and wraps the result in a flow that emits a single time. Items already in the baskets are
+ * passed to the repository as excluded GTINs. The baskets come from the basket lookup or, when it
+ * fails, from the first observed value. invoke combines that flow with the basket, syncing
  * and shopping-list flows. mergeBasketInfo then recomputes each product's quantity, discount and
  * flags whenever any of those flows emits.
  */
@@ -24,7 +25,9 @@
 import com.cysanex.fid.android.product.presentation.models.extensions.isInShoppingList
 import com.cysanex.fid.android.product.presentation.models.extensions.isSyncingInShoppingList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import javax.inject.Inject
 
@@ -41,10 +44,10 @@
 ) {
 
     /**
-     * The basket lookup decides the exclusion list. On success it collects the GTIN value of every
-     * bffOffer in every basket, so baskets holding offers A, B and C give [A, B, C], with
-     * duplicates kept. On failure the list is empty, so products are still fetched without
-     * exclusions. A null repository result becomes an empty list. A product with no offers is
+     * The baskets from getBasketsToExclude decide the exclusion list. It collects the GTIN value of
+     * every bffOffer in every basket, so baskets holding offers A, B and C give [A, B, C], with
+     * duplicates kept. Without known baskets the list is empty, so products are still fetched
+     * without exclusions. A null repository result becomes an empty list. A product with no offers is
      * dropped because firstOrNull yields null. The fetch runs inside this suspend call before
      * flowOf is built.
      */
@@ -52,33 +55,39 @@
         hubPromotionType: HubPromotionType,
         storeService: String?,
         storeCode: String?
-    ): Flow<List<PlpItemData>> = basketsListUseCase().fold(
-        onSuccess = { baskets ->
-            val blacklistedGtins = baskets.flatMap { basket ->
-                basket.bffOffers.map { offer -> offer.id.gtin.value }
-            }
+    ): Flow<List<PlpItemData>> {
+        val blacklistedGtins = getBasketsToExclude().flatMap { basket ->
+            basket.bffOffers.map { offer -> offer.id.gtin.value }
+        }
 
-            hubPromoRepository
-                .getPromoHubProducts(hubPromotionType, storeService, storeCode, blacklistedGtins)
+        return hubPromoRepository
+            .getPromoHubProducts(hubPromotionType, storeService, storeCode, blacklistedGtins)
+            .orEmpty()
+            .filter { it.offers.firstOrNull()?.availability == OfferAvailability.AVAILABLE }
+            .map { PlpItemData(productPlp = it) }
+            .let { flowOf(it) }
+    }
+
+    /**
+     * Returns the looked-up baskets or, when the lookup fails, the first value of the observed
+     * baskets. A null value, or a flow that ends or fails before emitting, counts as no baskets.
+     */
+    private suspend fun getBasketsToExclude(): List<Basket> = basketsListUseCase().fold(
+        onSuccess = { baskets -> baskets },
+        onFailure = {
+            observeListBasketUseCase()
+                // invoke collects this flow again, so a persistent error still surfaces there.
+                .catch { }
+                .firstOrNull()
                 .orEmpty()
-                .filter { it.offers.firstOrNull()?.availability == OfferAvailability.AVAILABLE }
-                .map { PlpItemData(productPlp = it) }
-                .let { flowOf(it) }
-        },
-        onFailure = {
-            hubPromoRepository
-                .getPromoHubProducts(hubPromotionType, storeService, storeCode, emptyList())
-                .orEmpty()
-                .filter { it.offers.firstOrNull()?.availability == OfferAvailability.AVAILABLE }
-                .map { PlpItemData(productPlp = it) }
-                .let { flowOf(it) }
         }
     )
 
     /**
      * Suspends until the promo products have been fetched, because getHubPromoProducts runs while
      * combine's arguments are evaluated. The caller therefore receives the flow only after that
-     * fetch finishes.
+     * fetch finishes. When the basket lookup fails, the call also waits for the first value of the
+     * observed baskets before fetching. combine needs that value anyway before it can emit.
      */
     suspend operator fun invoke(
         hubPromotionType: HubPromotionType,
